Opening a readme tab can keep showing old cached content indefinitely. Showing the cache currently counts as a refresh: it rewrites the cache file and resets the "last updated" time. So a user who comes back every few minutes never gets fresh data, and the label claims updates that never happened. A failed request and an offline start with nothing cached also stamp that time. When the cache is stale, the screen stays blank until the network answers. Only real network answers should count as refreshes, and stale cached content should appear at once while fresh data loads.

Right now the first pull refresh goes to loadLocal. On a background HandlerThread it assigns readmeEntity and readIdList directly, calls readmeAdapter.setReadIds there, and then posts MSG_LOCAL_REFRESH or MSG_REFRESH to the main-looper handler. MSG_LOCAL_REFRESH calls showResult(true, LOAD_TYPE_REFRESH). That is the same path a network success takes, so showing the cache calls saveLocal and saveRefreshTime at the end of showResult.

This creates a loop. Say lastRefreshTime is 1000 and the fragment opens at 1200. Then dis is 200, the cache is shown, and saveRefreshTime stamps 1200. If it opens again at 1450, dis is 250, so the cache is shown again and the time becomes 1450. As long as openings stay under 300 seconds apart, the network is never asked. The "last updated" label also shows each of those openings as a refresh. The same thing happens offline: MSG_LOCAL_REFRESH is chosen, and with no cache showResult shows the no-data page and still stamps the time. A failed request also stamps it, because saveRefreshTime sits after both branches of showResult.

There is a second problem when the cache is stale. MSG_REFRESH calls loadRemote(LOAD_TYPE_REFRESH) directly, so the cached entity is only rendered if the request fails. During a slow request the list stays empty even though usable data is already on disk.

My fix is to separate "display what is cached" from "record a network answer". Only showResult handles network results. It stamps the refresh time whenever dataLoaded is true, including for a null entity, because the server did answer, and it writes the cache for any non-null entity. The failure branch no longer stamps anything, so the five-minute window counts from the last successful request. I am changing the comment that says the time is saved after failures too, because it would become false.

A new method, showCache, renders a cached entity and ends the pull refresh. It calls neither saveLocal nor saveRefreshTime, since nothing was fetched. It has three outcomes. With content, it hides loading and renders. With a non-null entity that has no content, it shows the no-data page. With nothing at all it shows the failure page. That last case can only happen offline, because the fresh-cache branch requires a non-null entity. The failure page has a retry, and retry goes through a pull refresh, which then reaches the network since firstLoad is already false. This is a visible change: today an offline start without a cache shows the no-data page.

The emptiness test appears in showResult today as two inverted booleans. I am pulling it out into hasContent so that showResult, showCache, the handler and onPullDownToRefresh all use the same rule. It returns false for null. It returns true when the slides list or the item list has at least one entry, which is the same as the current "not both empty" condition.

For the stale-cache path, the handler's MSG_REFRESH case now checks hasContent on the cached entity. If there is content, it assigns readmeEntity, hides loading, renders, and calls loadRemote(LOAD_TYPE_MORE). The refresh header keeps spinning until showResult completes it. If the request fails, the MORE branch only hides the loading view, so the cached content stays on screen. Without content it calls loadRemote(LOAD_TYPE_REFRESH), so a failure shows the failure page.

I considered always calling loadRemote(LOAD_TYPE_REFRESH) and relying on its failure branch to render readmeEntity. That is what happens today, and it leaves the user staring at nothing during the request. The MORE type already has exactly the "keep what is shown" meaning I need.

Along the same lines, onPullDownToRefresh now picks LOAD_TYPE_REFRESH whenever there is no content, not only when readmeEntity is null. The failure branch of showResult renders only if hasContent holds and otherwise shows the failure page. Before this, a non-null but empty entity would get LOAD_TYPE_MORE, or a render of nothing, and leave the user with a blank list and no retry.

Threading also needs care. Posting the cache to the main thread is the right moment to stop touching fields and the adapter from the background thread. loadLocal now reads the entity and read ids into a small holder that travels in message.obj. The main-thread handler then assigns readIdList and calls setReadIds through a helper, so readmeEntity and the adapter are only touched on the UI thread.

For the same reason, saveLocal now takes the entity to write. The worker thread then writes the value that was shown, even if readmeEntity is replaced before its message runs. The file names and the refresh time key stay exactly as they are, so existing caches and saved times keep working.

The decision in loadLocal gains one guard: dis must be at least 0. If the device clock is set back, nowTime minus lastRefreshTime goes negative, and today that passes the dis <= 300 check. Now that case goes to the network. The worked example stays valid. At 1200 with lastRefreshTime 1000, dis is 200 and the cache is shown alone, and the stored time stays 1000. At 1400, dis is 400, so the cache is rendered immediately and a network refresh runs on top of it. Back to the earlier scenario: opening at 1200 and then at 1450 now gives dis 450 on the second opening, so the network is asked.

Other comments that described the old flow have to change too: the file header and the handler's javadoc. The file header now says that only network results go through showResult and that showing the cache is not a refresh, and the handler's javadoc describes its two rendering paths.

A test should pin down these cases. Showing a fresh cache leaves the stored refresh time unchanged and does not rewrite the cache file. A stale cache with content is rendered before the request finishes and stays after a failed request. An offline start with no cache shows the failure page and stores no time. A failed request never changes the stored time. A clock moved back still leads to a network request.

@@ -1,11 +1,12 @@
 /*
  * Shows a readme list with a slide header, backed by a per-menu local cache. The first pull
  * refresh runs loadLocal on a background HandlerThread, which reads the cached entity and read id
- * list and then tells the main-thread handler either to show the cache (offline, or cached and
- * refreshed within five minutes) or to call loadRemote. Remote results and the cache both pass
- * through showResult, which renders, writes the entity back with saveLocal and stamps the refresh
- * time. Later pull refreshes go to the network, and slide autoplay follows the tab and fragment
- * pause and resume callbacks.
+ * list and hands them to the main-thread handler. The handler shows the cache alone when offline,
+ * or when it was refreshed from the network within five minutes; otherwise it shows any cached
+ * content at once and calls loadRemote on top of it. Only network results pass through
+ * showResult, which renders, writes the entity back with saveLocal and stamps the refresh time;
+ * showing the cache neither rewrites the file nor counts as a refresh. Later pull refreshes go to
+ * the network, and slide autoplay follows the tab and fragment pause and resume callbacks.
  */
 package com.drabetro.cloud.fragments;
 
@@ -186,36 +187,33 @@
 
     }
 
+    /**
+     * Handles a network result only; cached entities are shown through showCache.
+     */
     private void showResult(boolean dataLoaded, int loadType) {
         if (dataLoaded) {
             if (readmeEntity == null) {
                 loadingView.showNoData();
             } else {
-                boolean slids = true;
-                boolean lists = true;
-                // slids and lists start true and become false when that part has at least one
-                // item; the no-data page shows only when both are empty.
-                if (readmeEntity.getSlides() != null && readmeEntity.getSlides().getLists() != null && readmeEntity.getSlides().getLists().size() != 0) {
-                    slids = false;
-                }
-                if (readmeEntity.getLists() != null && readmeEntity.getLists().size() != 0) {
-                    lists = false;
-                }
-                if (lists && slids) {
-                    loadingView.showNoData();
-                } else {
+                // The no-data page shows only when both the slides and the list are empty.
+                if (hasContent(readmeEntity)) {
                     loadingView.hideLoading();
                     renderData();
+                } else {
+                    loadingView.showNoData();
                 }
                 // Any non-null entity is written back to the cache, including one with no slides
                 // and no list items.
-                saveLocal();
-            }
+                saveLocal(readmeEntity);
+            }
+            // Only an answer from the network counts as a refresh, so loadLocal's five-minute
+            // window counts from the last successful request.
+            saveRefreshTime();
         } else {
-            // A failed refresh falls back to an entity already in memory, such as the one read
-            // from the cache.
+            // A failed refresh falls back to content already in memory, such as the one read
+            // from the cache. The refresh time is left as it is.
             if (loadType == LOAD_TYPE_REFRESH) {
-                if (readmeEntity != null) {
+                if (hasContent(readmeEntity)) {
                     renderData();
                 } else {
                     loadingView.showLoadFail();
@@ -227,9 +225,40 @@
         if (refreshView != null) {
             refreshView.onPullDownRefreshComplete();
         }
-        // The refresh time is saved after failures too, so loadLocal's five-minute window counts
-        // from the last attempt.
-        saveRefreshTime();
+    }
+
+    /**
+     * Returns whether the entity has at least one slide or at least one list item.
+     */
+    private boolean hasContent(ReadmeEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        boolean hasSlides = entity.getSlides() != null && entity.getSlides().getLists() != null
+                && entity.getSlides().getLists().size() != 0;
+        boolean hasLists = entity.getLists() != null && entity.getLists().size() != 0;
+        return hasSlides || hasLists;
+    }
+
+    /**
+     * Shows an entity read from the local cache and ends the pull refresh. Unlike showResult it
+     * neither writes the cache back nor stamps the refresh time, because nothing was fetched.
+     */
+    private void showCache(ReadmeEntity cached) {
+        readmeEntity = cached;
+        if (hasContent(readmeEntity)) {
+            loadingView.hideLoading();
+            renderData();
+        } else if (readmeEntity != null) {
+            loadingView.showNoData();
+        } else {
+            // Nothing cached and no network: the failure page offers a retry, which goes to the
+            // network through a pull refresh.
+            loadingView.showLoadFail();
+        }
+        if (refreshView != null) {
+            refreshView.onPullDownRefreshComplete();
+        }
     }
 
     private void renderData() {
@@ -256,9 +285,9 @@
             firstLoad = false;
             loadLocal();
         } else {
-            // With nothing loaded, a failure shows the failure page; once content exists,
+            // With no content shown, a failure shows the failure page; once content exists,
             // LOAD_TYPE_MORE keeps it on screen after a failure.
-            if (readmeEntity == null) {
+            if (!hasContent(readmeEntity)) {
                 loadRemote(LOAD_TYPE_REFRESH);
             } else {
                 loadRemote(LOAD_TYPE_MORE);
@@ -283,9 +312,10 @@
         }
     }
 
-    private void saveLocal() {
+    private void saveLocal(final ReadmeEntity entity) {
         // Each save starts its own HandlerThread, posts one message to it, and quits the thread
-        // after the file is written.
+        // after the file is written. The entity is passed in so the thread writes what was shown,
+        // even if readmeEntity is replaced before the message runs.
         HandlerThread thread = new HandlerThread("save_local");
         thread.start();
         new Handler(thread.getLooper()) {
@@ -294,7 +324,7 @@
                 super.handleMessage(msg);
                 // The file name includes menuId, so each menu keeps its own cached entity.
                 String readmeFileName = "readme_entity_" + menuId;
-                AppUtil.saveDataToLocate(currentActivity, readmeFileName, readmeEntity);
+                AppUtil.saveDataToLocate(currentActivity, readmeFileName, entity);
                 thread.quit();
             }
         }.sendEmptyMessage(0);
@@ -309,32 +339,35 @@
                 super.handleMessage(msg);
                 String readmeFileName = "readme_entity_" + menuId;
                 String readmeReadIdListFileName = "readme_readid_list_" + menuId;
-                readmeEntity = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, readmeFileName);
-                readIdList = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readmeReadIdListFileName);
+                // The cache is read into a holder instead of the fields, so readmeEntity and the
+                // adapter are only touched on the main thread.
+                LocalCache cache = new LocalCache();
+                cache.entity = (ReadmeEntity) AppUtil.loadDataFromLocate(currentActivity, readmeFileName);
+                cache.readIds = (ArrayList<String>) AppUtil.loadDataFromLocate(currentActivity, readmeReadIdListFileName);
                 // A missing read id file gives an empty list, so the adapter receives a non-null
                 // list.
-                if (readIdList == null) {
-                    readIdList = new ArrayList<>();
-                }
-                readmeAdapter.setReadIds(readIdList, menuId);
+                if (cache.readIds == null) {
+                    cache.readIds = new ArrayList<>();
+                }
                 long nowTime = System.currentTimeMillis() / 1000;
                 long dis = nowTime - lastRefreshTime;
 
                 Message message = Message.obtain();
-                // Uses the cache when offline, or when a cached entity exists, a refresh time was
-                // saved and at most 300 seconds have passed. With lastRefreshTime 1000 and now
-                // 1200, dis is 200 and the cache is shown; at now 1400, dis is 400 and a network
-                // refresh is requested.
+                message.obj = cache;
+                // Uses the cache alone when offline, or when a cached entity exists, a refresh time
+                // was saved and between 0 and 300 seconds have passed. With lastRefreshTime 1000
+                // and now 1200, dis is 200 and the cache is shown; at now 1400, dis is 400 and the
+                // cache is shown while a network refresh runs. A negative dis, from a clock set
+                // back, also asks the network.
                 if ((!AppUtil.isNetworkAvailable(currentActivity)) ||
-                        ((readmeEntity != null) && (dis <= 5 * 60) && (lastRefreshTime != 0))) {
+                        ((cache.entity != null) && (dis >= 0) && (dis <= 5 * 60) && (lastRefreshTime != 0))) {
                     message.what = MSG_LOCAL_REFRESH;
-                    // The decision is posted to the main-looper handler so the view updates run on
-                    // the UI thread.
-                    handler.sendMessage(message);
                 } else {
                     message.what = MSG_REFRESH;
-                    handler.sendMessage(message);
-                }
+                }
+                // The decision is posted to the main-looper handler so the view updates run on
+                // the UI thread.
+                handler.sendMessage(message);
                 thread.quit();
             }
         }.sendEmptyMessage(0);
@@ -347,28 +380,56 @@
     }
 
     /**
-     * Runs on the main looper and turns loadLocal's decision into either a network refresh or a
-     * render of the cached entity.
+     * Runs on the main looper and turns loadLocal's decision into either a render of the cached
+     * entity alone or a render of any cached content followed by a network refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case MSG_REFRESH:
-                    loadRemote(LOAD_TYPE_REFRESH);
+                case MSG_REFRESH: {
+                    LocalCache cache = (LocalCache) msg.obj;
+                    applyReadIds(cache);
+                    if (hasContent(cache.entity)) {
+                        // Stale cached content is shown while the request runs; LOAD_TYPE_MORE
+                        // keeps it on screen if the request fails.
+                        readmeEntity = cache.entity;
+                        loadingView.hideLoading();
+                        renderData();
+                        loadRemote(LOAD_TYPE_MORE);
+                    } else {
+                        loadRemote(LOAD_TYPE_REFRESH);
+                    }
                     break;
-                case MSG_LOCAL_REFRESH:
-                    // Showing the cache goes through showResult as a success, so it also rewrites
-                    // the cache file and the refresh time.
-                    showResult(true, LOAD_TYPE_REFRESH);
+                }
+                case MSG_LOCAL_REFRESH: {
+                    // Showing the cache is not a refresh, so it neither rewrites the cache file
+                    // nor the refresh time.
+                    LocalCache cache = (LocalCache) msg.obj;
+                    applyReadIds(cache);
+                    showCache(cache.entity);
                     break;
+                }
                 default:
                     break;
             }
 
         }
     };
+
+    private void applyReadIds(LocalCache cache) {
+        readIdList = cache.readIds;
+        readmeAdapter.setReadIds(readIdList, menuId);
+    }
+
+    /**
+     * What loadLocal read from disk, carried to the main-looper handler in the message.
+     */
+    private static class LocalCache {
+        ReadmeEntity entity;
+        ArrayList<String> readIds;
+    }
 
     @Override
     public void onTabResumeFragment() {
